A find does not always report its outcome properly. If the server's reply is not the expected JSON, the subscriber is given no result, so the caller cannot tell that the search failed. The search direction in the result is also unreliable: a failed find always reports false, and a successful one ignores setNext and follows the resource instead of the request that was sent. An unreadable reply should reach the subscriber as a failed find with result code -2. Every result should carry the direction its find was sent with, until setNext changes it. Readable replies must otherwise report what they do today.

The completion listener parses the reply and builds the result in one go. It creates a JSONObject from the text, reads row and col with getInt, reads sheet with getString when neither number is -1, and only then calls the subscriber's onComplete. Nothing around the parsing catches an exception. If any of those reads throws a JSONException, the listener exits before the subscriber has heard anything.

Take the reply {"row":4} as an example. JSONObject accepts it and getInt("row") gives 4, but getInt("col") throws because the key is missing. The same happens with an HTML error page, where the JSONObject constructor itself throws, and with {"row":4,"col":2}, where the sheet name is missing. Where the exception goes next depends on the Request implementation, which I still have to check. This listener, in any case, never calls onComplete for such a reply.

The file already has a shape for a find that went wrong. The exception listener sends a result with code -2, a null response, a null sheet name, and row and col of -1. An unreadable reply belongs in that category, because the caller cannot learn from it whether there was a match. Reporting it as 200 with -1 and -1 would be wrong, since that combination means a completed search that found nothing.

The second problem is the direction. In the success result, isNext returns serviceResource.isNext(), while setNext writes to storedNext, which no getter of that object reads. Calling setNext(false) on a successful result therefore has no effect on what isNext returns. In the failure result, isNext does return storedNext, but that field starts as false whatever the request asked for. A forward search that fails is thus reported as a backward one.

The success getter also reads a mutable property at the time of the call. serviceResource is replaced by every create, so a result that is kept while the next find is prepared can change its answer. With a first find sent with isNext true and a later create whose resource says false, the first result's isNext switches from true to false. FindActionTask copies isNext into its task result, so both this and the failure case can reach the code behind it.

The direction is a fact about the request, so I read it once, at the start of executeFindAction, into a local called next. That same value goes to the Find constructor and, through the listeners, into the result. What the server was asked and what the subscriber is told then come from a single read. The property access still comes first in the function, so calling subscribe before create fails with the same UninitializedPropertyAccessException.

I considered repairing the two anonymous result objects where they stand. Each needs its storedNext initialised from the request, the success getter needs correcting, and the unreadable reply needs a failure object of its own, which would make a third copy of the same nine methods. The two existing copies already disagree about isNext, which is a good argument against keeping them apart. One private class, FindOutcome, takes the result code and the starting values through its constructor and serves every case.

FindOutcome extends FindWebServiceResult, so the public abstract type and its method names stay as they are. FindActionTask reads the response, sheet name, direction, column and row through those getters, and it needs no change. The class is private because nobody else has a reason to construct a result. Its setters write the fields that its getters return, so setNext now works in the same way as setNewRow and setNewCol.

Two small functions decide which values go into it. readReply does the parsing and returns a 200 result, or catches JSONException and returns what failedFind builds. failedFind is the only place that spells out the -2 shape, and the exception listener uses it as well. I log the parse exception through ZSLogger.LOGD with the tag the exception listener already uses, because the result itself does not say why the find failed.

The position of the try matters. If it also enclosed the call to the subscriber, a JSONException thrown by the subscriber's own code would be taken for a bad reply, and the subscriber would be called a second time with a failure. I therefore let readReply return a finished result first and call onComplete outside it. I catch only JSONException, because that is how the org.json reads signal bad text, a missing key or a wrong type. Any other exception is a programming error, and I do not want it disguised as a failed search.

The raw reply could be passed along in the -2 result, which might help with debugging. I keep the response null instead, because that is what a failed find delivers today, and a caller that treats a non-null response as usable JSON would otherwise parse the same bad text again. Callers that look only at the row and col see -1 for both, just as they do for a miss. To tell the two apart they have to look at resultCode, and that rule is already in place.

For readable replies the results stay the same. The reply {"row":4,"col":2,"sheet":"Sheet1"} still gives code 200, the raw text, "Sheet1", 4 and 2. The reply {"row":4,"col":-1} still gives code 200 with a null sheet name and keeps row 4, and the missing sheet key is not looked up. With {"row":4} and a forward search, the subscriber now gets code -2, a null response and sheet name, -1 and -1, and isNext true.

The subscriber is still looked up when the reply arrives, through subscriber!!. Binding it to the request as well would be possible, but it raises the question of what the base class does with that property over its lifetime, and neither problem here depends on it. Several comments do have to follow the code. The class comment says the listeners read the resource later, and the comment on FindWebServiceResource says isNext is read again whenever the success result is asked. Both statements stop being true.

A test with a fake Request that captures the listeners can pin this down. It should feed the completion listener a match, a miss, a reply without col, a match without sheet and plain non-JSON text, and check that onComplete runs exactly once each time with the expected code and values. It should call the exception listener after a forward find and expect isNext true. It should also call create with the opposite direction before reading an earlier result, expect the original direction, and then check that setNext overrides it. One last case should have the subscriber throw a JSONException and confirm that it is not called again.

@@ -5,7 +5,8 @@
  * resource. The action and values from that object are copied into the injected RequestParameters,
  * and the request is sent as a POST through the injected Request. The server's JSON reply, or any
  * exception, is turned into a FindWebServiceResult and passed to the subscriber's onComplete. Both
- * outcomes arrive through that one callback, told apart by resultCode 200 or -2.
+ * outcomes arrive through that one callback, told apart by resultCode 200 or -2. A reply that cannot
+ * be read counts as a failure, and every result carries the direction its find was sent with.
  */
 package com.zoho.sheet.android.reader.service.web.search
 
@@ -19,13 +20,14 @@
 import com.zoho.sheet.android.reader.service.AbstractBaseService
 import com.zoho.sheet.android.reader.service.BaseService
 import com.zoho.sheet.android.utils.ZSLogger
+import org.json.JSONException
 import org.json.JSONObject
 import javax.inject.Inject
 
 /**
  * Holds the state for a find: the injected request objects, the resource from create and the
- * subscriber from subscribe. The listeners read the resource and the subscriber later, when the
- * response arrives.
+ * subscriber from subscribe. The listeners read the subscriber later, when the response arrives,
+ * but take the search direction from the moment the request was built.
  */
 class FindWebService @Inject constructor(): AbstractBaseService<FindWebService.FindWebServiceSubscription>(), BaseService<FindWebService.FindWebServiceResource>{
 
@@ -53,11 +55,14 @@
     }
 
     private fun executeFindAction(){
+        // Read once, so that the request and its result always agree on the direction, even if
+        // create stores another resource before the reply arrives.
+        val next = serviceResource.isNext()
         // Arguments are passed by position in the order Find takes them. Swapping two getters of
         // the same type, such as startRow and startCol (both Int), would still compile but would
         // send the wrong values.
         val actionObject: ActionObject = Find(serviceResource.getResourceId(), serviceResource.getActiveSheetId(),
-            serviceResource.getStartRow(), serviceResource.getStartCol(), serviceResource.getTextToFind(), serviceResource.isNext(), serviceResource.isCaseSensitive(), serviceResource.isExactMatch()
+            serviceResource.getStartRow(), serviceResource.getStartCol(), serviceResource.getTextToFind(), next, serviceResource.isCaseSensitive(), serviceResource.isExactMatch()
             , serviceResource.getTraverseMode(), serviceResource.getActiveInfo(), serviceResource.getActiveInfoMap())
         requestParameters.action = actionObject.action
         requestParameters.valueAry = actionObject.values
@@ -80,66 +85,9 @@
         // 2: completion listener
         request.setListener(2, object : Request.OnCompleteListener{
             override fun onComplete(result: String) {
-                // The reply must be a JSON object with integer row and col fields, and a row or
-                // col of -1 is treated as no match.
-                val response = JSONObject(result)
-                val row = response.getInt("row")
-                val col = response.getInt("col")
-                // The sheet name is read only for a real match. For example, row 4 with col -1
-                // gives a null sheet name, and the "sheet" key is never looked up.
-                val sheetName = if(row == -1 || col == -1) null else response.getString("sheet")
-                // The fields are captured from the parsed reply, and the setters let the
-                // subscriber overwrite them on this same object.
-                subscriber!!.onComplete(object : FindWebServiceResult(){
-                    private var storedSheetName: String? = sheetName
-                    private var storedNewRow = row
-                    private var storedNewCol = col
-                    private var storedNext = false
-
-                    override fun getResponse(): String? {
-                        return result
-                    }
-
-                    override fun getSheetName(): String? {
-                        return storedSheetName
-                    }
-
-                    override fun setSheetName(sheetName: String) {
-                        this.storedSheetName = sheetName
-                    }
-
-                    override fun getNewRow(): Int {
-                        return storedNewRow
-                    }
-
-                    override fun setNewRow(newRow: Int) {
-                        this.storedNewRow = newRow
-                    }
-
-                    override fun getNewCol(): Int {
-                        return storedNewCol
-                    }
-
-                    override fun setNewCol(newCol: Int) {
-                        this.storedNewCol = newCol
-                    }
-
-                    // Returns the direction from the request resource rather than storedNext.
-                    override fun isNext(): Boolean {
-                        return serviceResource.isNext()
-                    }
-
-                    override fun setNext(next: Boolean) {
-                        this.storedNext = next
-                    }
-
-                    // 200 marks a completed request whether or not a match was found. A miss is
-                    // shown only by row and col of -1.
-                    override val resultCode: Int get() {
-                        return 200
-                    }
-
-                })
+                // readReply has finished before the subscriber is called, so an exception thrown
+                // by the subscriber is never mistaken for an unreadable reply.
+                subscriber!!.onComplete(readReply(result, next))
             }
 
         })
@@ -147,62 +95,39 @@
         request.setListener(9, object:Request.ExceptionCallback{
             override fun onException(e: Exception?) {
                 ZSLogger.LOGD("FindWebService ", "onException "+e)
-                // On any exception the subscriber still receives a result shaped like a miss: a
-                // null response and sheet name, with row and col set to -1.
-                subscriber!!.onComplete(object : FindWebServiceResult(){
-                    private var storedResponse: String? = null
-                    private var storedSheetName: String? = null
-                    private var storedNewRow = -1
-                    private var storedNewCol = -1
-                    private var storedNext = false
-
-                    override fun getResponse(): String? {
-                        return storedResponse
-                    }
-
-                    override fun getSheetName(): String? {
-                        return storedSheetName
-                    }
-
-                    override fun setSheetName(sheetName: String) {
-                        this.storedSheetName = sheetName
-                    }
-
-                    override fun getNewRow(): Int {
-                        return storedNewRow
-                    }
-
-                    override fun setNewRow(newRow: Int) {
-                        this.storedNewRow = newRow
-                    }
-
-                    override fun getNewCol(): Int {
-                        return storedNewCol
-                    }
-
-                    override fun setNewCol(newCol: Int) {
-                        this.storedNewCol = newCol
-                    }
-
-                    override fun isNext(): Boolean {
-                        return storedNext
-                    }
-
-                    override fun setNext(next: Boolean) {
-                        this.storedNext = next
-                    }
-
-                    // -2 is the only value that tells a failed request apart from a completed one
-                    // that found no match.
-                    override val resultCode: Int get() {
-                        return -2
-                    }
-
-                })
+                subscriber!!.onComplete(failedFind(next))
             }
 
         })
         request.send()
+    }
+
+    /**
+     * Turns the server's reply into a result. The reply must be a JSON object with integer row and
+     * col fields, and a row or col of -1 is treated as no match. Any other reply is a failed find.
+     */
+    private fun readReply(reply: String, next: Boolean): FindWebServiceResult {
+        try {
+            val response = JSONObject(reply)
+            val row = response.getInt("row")
+            val col = response.getInt("col")
+            // The sheet name is read only for a real match. For example, row 4 with col -1
+            // gives a null sheet name, and the "sheet" key is never looked up.
+            val sheetName = if(row == -1 || col == -1) null else response.getString("sheet")
+            // 200 marks a completed request whether or not a match was found.
+            return FindOutcome(200, reply, sheetName, row, col, next)
+        } catch (e: JSONException) {
+            ZSLogger.LOGD("FindWebService ", "unreadable reply "+e)
+            return failedFind(next)
+        }
+    }
+
+    /**
+     * A failed find is shaped like a miss: a null response and sheet name, with row and col set to
+     * -1. Only the result code of -2 tells it apart from a completed find without a match.
+     */
+    private fun failedFind(next: Boolean): FindWebServiceResult {
+        return FindOutcome(-2, null, null, -1, -1, next)
     }
 
     abstract class FindWebServiceSubscription : AbstractBaseService.Subscription<FindWebServiceResult>(){
@@ -210,8 +135,8 @@
     }
 
     /**
-     * A mutable result: the getters start with the values chosen by the listener, and the setters
-     * replace them in place.
+     * A mutable result: the getters start with the values of the finished find, and the setters
+     * replace them in place. isNext starts with the direction the find was sent with.
      */
     abstract class FindWebServiceResult : AbstractBaseService.ServiceResult(){
         abstract fun getResponse() :String?
@@ -227,7 +152,7 @@
 
     /**
      * Supplies every input of the find. Its getters are read when subscribe triggers
-     * executeFindAction, and isNext is read again whenever the success result's isNext is called.
+     * executeFindAction, and none of them is read again once the request has been sent.
      */
     abstract class FindWebServiceResource : AbstractBaseService.ServiceResource(){
         abstract fun getContext() : Context
@@ -243,4 +168,27 @@
         abstract fun getActiveInfo() : ActiveInfo
         abstract fun getActiveInfoMap() : Map<String,ActiveInfo >
     }
+
+    /**
+     * The one result class behind completed and failed finds. Each getter returns the value given
+     * to the constructor until the matching setter replaces it.
+     */
+    private class FindOutcome(
+        override val resultCode: Int,
+        private val storedResponse: String?,
+        private var storedSheetName: String?,
+        private var storedNewRow: Int,
+        private var storedNewCol: Int,
+        private var storedNext: Boolean
+    ) : FindWebServiceResult(){
+        override fun getResponse(): String? = storedResponse
+        override fun getSheetName(): String? = storedSheetName
+        override fun setSheetName(sheetName: String) { storedSheetName = sheetName }
+        override fun getNewRow(): Int = storedNewRow
+        override fun setNewRow(newRow: Int) { storedNewRow = newRow }
+        override fun getNewCol(): Int = storedNewCol
+        override fun setNewCol(newCol: Int) { storedNewCol = newCol }
+        override fun isNext(): Boolean = storedNext
+        override fun setNext(next: Boolean) { storedNext = next }
+    }
 }
